Two browse tests can pass or fail for the wrong reasons. The phrase-group test builds the expected clip but never checks that the speaker played it. The numbers test indexes with an unchecked lookup result. Both should fail clearly, naming what was wrong.

In aPhraseGroupShowsItsPhrases the test works out `clip` from `Myclass.Suit_phr(key)` and registers media info for it. After the speaker click it goes straight to `android.R.id.home` and asserts that `players.get(0)` is in `END`. It never checks how many players the click created, which source the player got, or that it started. If the speaker played some other resource, for example the raw key without `Suit_phr`, the test would still pass as long as leaving the screen released that player. If no player was created at all, `players.get(0)` throws an IndexOutOfBoundsException instead of giving a readable failure. The verb test already pins these facts with a size check, a data-source check and a `STARTED` check, so I am bringing the phrase test up to the same standard, before it leaves the screen.

In numbersShowTheDigitLargeAndDaysTheDay, `index` comes from `indexOf` on the shown large text and is used without checking. Suppose the screen shows "7" and that string is not in `numbers[0]`. `index` is then -1, and `numbers[1][-1]` throws ArrayIndexOutOfBoundsException. Meanwhile the digit-pattern assertion runs after the lookup and has no message. I want the shown text read once and checked against the pattern first, with the text as the message. Then `index >= 0` is asserted with the same message before any indexing. That is the convention `shownKey` already follows.

I could route the numbers lookup through `shownKey`. But that helper searches row 1 and returns row 0, while here the lookup runs the other way, so inline assertions are clearer than bending the helper.

No existing check is dropped. The `END` assertion stays as it is, and now rests on a player that is known to be the only one and to have played `clip`. With the fix, a missing "7" fails as an assertion reading "7" rather than an index error. A phrase click that plays the wrong resource fails on the data-source comparison instead of passing.

@@ -131,9 +131,12 @@
         app.openRow(1, 28);
         String[][] numbers = Myclass.Bring_numbers(app.activity, "Numbers", false);
         // The large text is matched against row 0 of the numbers rows to find the word that should
-        // sit under it.
-        int index = Arrays.asList(numbers[0]).indexOf(app.text(R.id.textviewimage));
-        assertTrue(app.text(R.id.textviewimage).matches("[0-9]+"));
+        // sit under it. The shown text is each assertion's message, so a miss reports it rather
+        // than failing on a negative index.
+        String digits = app.text(R.id.textviewimage);
+        assertTrue(digits, digits.matches("[0-9]+"));
+        int index = Arrays.asList(numbers[0]).indexOf(digits);
+        assertTrue(digits, index >= 0);
         assertEquals(numbers[1][index], app.text(R.id.textView1));
 
         app.menu(android.R.id.home);
@@ -160,6 +163,10 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         app.click(R.id.imageButton2);
+        // The click must create exactly one player, on the Suit_phr clip, and start it.
+        assertEquals(1, players.size());
+        assertEquals(clip, players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         app.menu(android.R.id.home);
         // Leaving the screen is expected to have released the player.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
